Make the duration lookup in `resolveVideoDurationMs` easier to read and extend. Today the accepted getter names sit in a chain of `==` comparisons. The accepted field names are buried in a sequence wrapped in two layers of `runCatching`, and the "positive values only" rule is written twice. Supporting another spelling means working through all of that. We want the accepted names stated plainly in one spot and the positive check stated once. Results must stay exactly as they are, including null when a getter returns 0 while a field holds a positive value.

`resolveVideoDurationMs` gets an untyped `videoInfo` and looks for a duration by reflection, first through a public no-argument getter and then through a declared field. The behaviour is sound, but the way it is written hides a simple rule. Three getter names are compared one by one inside a parenthesised `||` chain, and three field names sit inside a `sequenceOf` call further down. A reader has to collect both lists from the control flow before seeing which spellings are accepted.

The field half has a second awkwardness. An inner `runCatching` handles each field, and an outer one surrounds the whole sequence. The inner block already turns any failure of `getDeclaredField`, `isAccessible` or `get` into null, and the remaining work only walks three constant strings. The outer wrapper therefore has nothing left to catch, yet it suggests that something else might throw. The third awkwardness is `takeIf { it > 0L }`, which appears once for the getter value and again for the field value, although it is one rule.

I want the two groups of names to be constants in the companion object, which is empty at the moment. The getter predicate then becomes a membership test next to the `parameterCount` check. The field search becomes `firstNotNullOfOrNull`, which says directly what `mapNotNull` followed by `firstOrNull` says in two steps, and it stops at the first number just as the lazy sequence does. That function needs Kotlin 1.5 or later, which the project probably has, but it is worth confirming.

The two groups do not have the same semantics, so they should not look alike. For getters, the winner is the first matching method in the array returned by `javaClass.methods`, whatever order the names are written in. A set fits that, with a comment saying that only membership counts. For fields, the order of the names decides the outcome, so a list is right. I considered looping over the getter names in a fixed order as well, for symmetry, but that could pick a different method on an object with several of these getters. That would be a change of behaviour, and this work should not contain one.

The two positive checks can merge because the elvis operator tests for null and not for zero. Writing `direct ?: ...` keeps the existing precedence: any number from a getter, even 0, stops the search, and the fields are read only when `direct` is null. Take an object whose `getDuration()` returns 0 and whose `durationMs` field is 5000. Today `direct` is 0, the early return runs and `takeIf` gives null. With the merged form, `duration` is 0, the fields are never touched, and the single `takeIf` also gives null.

The second example is an object with no matching getter, no `duration` field and a `durationMs` field of 5000. Today `direct` is null, the lookup of `duration` fails inside the inner `runCatching` and yields null, `durationMs` yields 5000, and the result is 5000. The new lines take the same steps and return 5000. If that object also had a `duration` field equal to 0, both versions would settle on 0 and return null, because the search stops at the first number and not at the first positive one.

The KDoc stays correct in substance, but it should point at the two constants so that a reader can go from the rule to the names. The constants are private, so the class offers nothing new to its users. `ReplicateRepositoryImpl` keeps calling `toParseResult` as before, and nothing about that call has to change.

A test should pin down the cases where a rewrite could slip. These are a getter returning 0 beside a positive field, a `duration` field of 0 beside a positive `durationMs`, a getter that throws or returns something other than a number so that the fields are tried, and an object with none of the names, which gives null. Since the function is private, such a test would pass its objects through `toParseResult` if the type of `videoInfo` allows it, or call the function by reflection.

@@ -17,41 +17,32 @@
     }
 
     /**
-     * Tries public no-argument duration getters first and declared fields second, and returns only
-     * positive values. A getter that returns 0 gives null without trying the fields, so
-     * getDuration()=0 returns null even if durationMs=5000.
+     * Tries the public no-argument getters in [DURATION_GETTER_NAMES] first and the declared fields
+     * in [DURATION_FIELD_NAMES] second, and returns only positive values. A getter that returns 0
+     * gives null without trying the fields, so getDuration()=0 returns null even if
+     * durationMs=5000.
      */
     private fun resolveVideoDurationMs(videoInfo: Any?): Long? {
         if (videoInfo == null) return null
 
         val direct = runCatching {
             val getter = videoInfo.javaClass.methods.firstOrNull { method ->
-                method.parameterCount == 0 && (
-                    method.name == "getDuration" ||
-                        method.name == "getDurationMs" ||
-                        method.name == "getDurationMS"
-                    )
+                method.parameterCount == 0 && method.name in DURATION_GETTER_NAMES
             }
             getter?.invoke(videoInfo) as? Number
         }.getOrNull()
 
-        if (direct != null) {
-            return direct.toLong().takeIf { it > 0L }
+        // Each field is looked up on its own, so a missing name falls through to the next one.
+        // getDeclaredField sees only the object's own class.
+        val duration = direct ?: DURATION_FIELD_NAMES.firstNotNullOfOrNull { fieldName ->
+            runCatching {
+                val field = videoInfo.javaClass.getDeclaredField(fieldName)
+                field.isAccessible = true
+                field.get(videoInfo) as? Number
+            }.getOrNull()
         }
 
-        // Each field is looked up on its own, so a missing name falls through to the next one.
-        // getDeclaredField sees only the object's own class.
-        val fromField = runCatching {
-            sequenceOf("duration", "durationMs", "durationMS").mapNotNull { fieldName ->
-                runCatching {
-                    val field = videoInfo.javaClass.getDeclaredField(fieldName)
-                    field.isAccessible = true
-                    field.get(videoInfo) as? Number
-                }.getOrNull()
-            }.firstOrNull()
-        }.getOrNull()
-
-        return fromField?.toLong()?.takeIf { it > 0L }
+        return duration?.toLong()?.takeIf { it > 0L }
     }
 
     fun toParseResult(
@@ -101,5 +92,11 @@
         throw IllegalStateException(response.errmsg ?: "解析爆款链接失败")
     }
 
-    companion object
+    companion object {
+        // Only membership counts here: the first match in the order of Class.getMethods wins.
+        private val DURATION_GETTER_NAMES = setOf("getDuration", "getDurationMs", "getDurationMS")
+
+        // Tried in this order: the first field that holds a number wins.
+        private val DURATION_FIELD_NAMES = listOf("duration", "durationMs", "durationMS")
+    }
 }
